Links built by our tags lose their anchor. When a query string ends with a fragment such as "#top", the fragment is treated as part of the last parameter value. With an encoding set, its '#' is URL-encoded, so "q=a b#top" comes out as "q=a+b%23top" and the browser no longer jumps to the anchor. The fragment should survive encoding untouched and stay at the end of the query string.

encodeQueryString first turns every "&amp;" into "&". It then splits the string on "&" with a StringTokenizer and, for each token containing '=', URL-encodes only the part after the first '='. Nothing in it knows about the '#' that starts a URL fragment. Whatever follows '#' ends up inside the value of the last parameter. When encode names a supported encoding, URLEncoder turns the '#' into "%23". For "q=a b#top" with "UTF-8" the result today is "q=a+b%23top": the anchor becomes part of the value of q and the link no longer points at the section. The tags build their URLs by cutting at '?' and passing the rest here. The two-argument overload used by the simpler tag delegates to the three-argument one, so both kinds of link have this problem.

The fix belongs inside encodeQueryString itself, not in the callers. Each caller would otherwise have to find and cut the fragment before calling, and then stitch it back on afterwards. I split the fragment off at the very start of the method, from the first '#' through the end, before the "&amp;" replacement. This keeps the fragment exactly as the page author wrote it. It is not tokenised on '&', not touched by the "&amp;" rewrite, not affected by escapeHTML, and not URL-encoded. Once the parameters are rebuilt, I append it unchanged to the buffer just before the return. The Javadoc gets a short paragraph describing this, with the example.

The edge cases are straightforward. A string that is only a fragment, such as "#top", yields no tokens, so the buffer is empty and the result is "#top". If there are several '#' characters, as in "a=1#x#y", everything from the first one on is the fragment, "#x#y". A fragment that contains "&amp;" or '=' is left alone, since anything after '#' is not a parameter. Strings without '#' go through exactly the same path as today, so every existing caller gets identical output. With encode null, today's output already keeps the '#' literally, so nothing changes for that case unless the fragment contains '&'. The same holds for an unsupported encoding, where the value is appended unencoded. For fragments without '&', the change only matters when a real encoding is applied.

Under the new lines, "q=a b#top" with "UTF-8" gives "q=a+b#top". "a=1&amp;b=x y#sec" with "UTF-8" and escapeHTML true gives "a=1&amp;b=x+y#sec". Today the same input gives "a=1&amp;b=x+y%23sec".

A test should fix these expectations:
- "q=a b#top" with "UTF-8" gives "q=a+b#top".
- "#top" on its own is returned as is.
- The first '#' splits the string, so "a=1#x#y" gives "a=1#x#y".
- A fragment containing "&amp;" is left literally as "&amp;", even though the same text in the parameter part becomes "&".
- Inputs without '#' produce the same strings as before, including the existing example "q=a b&x=1" giving "q=a+b&x=1".

@@ -153,12 +153,25 @@
 
     /**
      * Encodes the queryString passed in the code passed.
+     * <p>
+     * A fragment (the part from the first '#' on) is not part of the parameters: it is split
+     * off before encoding and appended unchanged at the end, so "q=a b#top" with "UTF-8"
+     * gives "q=a+b#top".
      * @param queryString queryString
      * @param encode encode
      * @param escapeHTML separa i parametri con &amp;amp; invece che con &amp;
      * @return queryString encoding
      */
     public static String encodeQueryString(String queryString,String encode, boolean escapeHTML) {
+        // Split off the fragment, if any, so that it is neither encoded, nor split on '&',
+        // nor touched by the &amp; replacement below.
+        String fragment = null;
+        int posFragment = queryString.indexOf('#');
+        if (posFragment > -1) {
+            fragment = queryString.substring(posFragment);
+            queryString = queryString.substring(0, posFragment);
+        }
+
         //Il separatore dei parametri è il &: la sua codifica (&amp;)
         //viene ricondotta al carattere stesso.
         queryString = queryString.replaceAll("&amp;", "&");
@@ -217,6 +230,11 @@
                 encqs.append(parameter);
             }
 
+        }
+
+        // The fragment, with its '#', goes back unchanged after the parameters.
+        if (fragment != null) {
+            encqs.append(fragment);
         }
 
         return encqs.toString();
